The place-details screen trusts the launching intent to be complete, and it isn't always. If the intent carries no extras at all, the screen crashes while opening. If the coordinates are missing, the navigate button still opens route planning, which silently routes to 0,0. A phone number made only of spaces passes the "has a number" check and leads to a call on a blank number.

The screen should open even with incomplete data. It should show a toast instead of navigating when it has no coordinates, and treat a blank phone number as no number.

Today onCreate calls getIntent().getExtras() separately for every value and immediately calls getString or getInt on the result. On Android, getExtras() returns null when the intent was started without any extras. In that case the first line, the read of "address", throws a NullPointerException and the activity never shows. The comment above that read says a missing string key leaves its field null. That is true of a single missing key, but not of a missing bundle.

The coordinates have a quieter problem. lat and lon are read with getInt("lat") and getInt("log"), and the existing comment already admits that a missing key reads as 0. onClick then hands those values to RoutePlan without any check. An intent that simply lacks the keys therefore produces a route request to 0,0. To the user this looks like a real destination rather than an error. The phone button is treated more carefully: a null or empty number gets the toast "没有电话号码" instead of the dialog. Navigation has no equivalent guard.

The phone check also has a gap. It tests phone!=null&&!phone.equals(""), so a value such as "   " counts as a number. telDialog then builds "tel:" plus three spaces and, once confirmed, fires android.intent.action.CALL on it. The displayed text in map_phone is just blank, so the user has no hint why the call goes nowhere.

For the bundle, I read it once into a local Bundle and fall back to an empty new Bundle when it is null. Every existing read then keeps its current meaning: string keys come back null and int keys come back 0, exactly as for an individual missing key. This is less invasive than finishing the activity or showing an error screen. The title, address and description views simply stay empty, and both buttons fall through to their "nothing to do" toasts. Reading the bundle once also removes seven repeated getIntent().getExtras() calls, which are now the same local. I also update the comment so it says a missing bundle is treated as empty.

For the coordinates, I cannot tell a missing value from a genuine 0 by looking at the int, so I check the keys themselves. A new boolean field, hasLocation, is set from extras.containsKey("lat")&&extras.containsKey("log") and read in onClick. I considered treating lat==0&&lon==0 as "no location" instead. That would reject a coordinate pair that might legitimately be sent, and it guesses at what the ints encode, which the existing comment deliberately avoids: the values go on "with no scaling". containsKey asks exactly what the problem is about, namely whether the caller sent both values. Requiring both keys matters because a half-filled pair is just as unroutable as an empty one.

When hasLocation is false, the map_daohang case shows a long toast "没有位置信息" and breaks before building the RoutePlan intent. This mirrors how the phone case already reports a missing number, using the same Toast.LENGTH_LONG style. When both keys are present, the existing lines run unchanged, including the comment about passing the ints on as read and the putExtra calls with "lat" and "log". So RoutePlan's contract does not move. The comment on the coordinate reads needs rewording so it explains why hasLocation exists alongside the "missing key reads as 0" fact.

For the phone, I trim the string right after reading it, guarded by phone!=null. Trimming in onCreate rather than in onClick means the existing null-or-empty check in onClick now catches whitespace-only numbers without being touched, and its comment stays accurate. telDialog also receives the trimmed number, so "tel:" is never followed by stray leading or trailing spaces. One visible side effect is that map_phone now shows the trimmed value. For normal numbers this looks identical, and for padded ones it only drops invisible whitespace.

Some examples. An intent with phone "   " and lat/log both present: today the dial button opens the confirmation dialog and would call "tel:   ". After the change, phone becomes "", the button shows "没有电话号码", and navigation still starts RoutePlan with the given ints. An intent carrying only "name" and "phone" "0471": today pressing navigate starts RoutePlan with lat 0 and log 0. Afterwards it shows "没有位置信息" and starts nothing, while the phone button behaves as before. An intent with no extras at all: today onCreate throws. Afterwards the screen opens with empty text views, and both buttons show their toasts.

Callers that already send a full set of extras see no difference. OverItemT builds the intent for this activity and presumably fills in lat and log along with the strings. The Robolectric test in OldCheZhanTest builds the activity from its own intent and should keep passing as long as that intent carries the same keys. I do not rename any key or field that RoutePlan or others read.

Tests should pin down a few cases. First, that an intent with no extras lets setup() complete without throwing. Second, that clicking map_daohang without "lat" or "log" shows the toast and starts no RoutePlan activity, and that the same holds when only one of the two keys is present. Third, that a whitespace-only phone produces the toast instead of a dialog. Finally, the existing happy path should be checked: with both keys set, the started intent carries the same "lat" and "log" ints that were passed in.

@@ -34,6 +34,7 @@
 	private String description;
 	private int lat;
 	private int lon;
+	private boolean hasLocation;
 	private TextView map_content_description;
 	private TextView map_content_name;
 	private String titlename;
@@ -51,18 +52,30 @@
 		map_content_name=(TextView) findViewById(R.id.map_content_name);
 		
 		// Every value comes from the same extras bundle; a missing string key leaves its field
-		// null, which onClick checks for the phone.
-		address=getIntent().getExtras().getString("address");
-		phone=getIntent().getExtras().getString("phone");
+		// null, which onClick checks for the phone. An intent started without any extras is
+		// read as an empty bundle, so the screen still opens with every field missing.
+		Bundle extras=getIntent().getExtras();
+		if(extras==null){
+			extras=new Bundle();
+		}
+		address=extras.getString("address");
+		phone=extras.getString("phone");
+		// Surrounding whitespace is dropped, so a number made only of spaces reads as empty and
+		// onClick shows the toast instead of the dialog.
+		if(phone!=null){
+			phone=phone.trim();
+		}
 		
 		// lat and lon are ints passed on unchanged to RoutePlan under the keys "lat" and "log". A
-		// missing key reads as 0.
-		lat=getIntent().getExtras().getInt("lat");
-		lon=getIntent().getExtras().getInt("log");
+		// missing key reads as 0, which cannot be told apart from a real value, so hasLocation
+		// records whether both keys were actually sent; without them onClick does not navigate.
+		hasLocation=extras.containsKey("lat")&&extras.containsKey("log");
+		lat=extras.getInt("lat");
+		lon=extras.getInt("log");
 		
-		description=getIntent().getExtras().getString("description");
-		titlename=getIntent().getExtras().getString("titlename");
-		name=getIntent().getExtras().getString("name");
+		description=extras.getString("description");
+		titlename=extras.getString("titlename");
+		name=extras.getString("name");
 		map_content_name.setText(name);
 		map_title.setText(titlename);
 		map_address.setText(address);
@@ -102,6 +115,12 @@
 			}
 			break;
         case R.id.map_daohang:
+        	// Without both coordinates there is nowhere to route to, so a long toast is shown
+        	// instead of starting RoutePlan at 0,0.
+        	if(!hasLocation){
+        		Toast.makeText(this, "没有位置信息", Toast.LENGTH_LONG).show();
+        		break;
+        	}
         	// The ints go on exactly as read, with no scaling, so RoutePlan must read the same
         	// "lat" and "log" keys.
         	Intent intent=new Intent(MapContentActivity.this,RoutePlan.class);
